The optional release-cycle filter misbehaves when a caller sends it as an empty or all-blank string. Today that still adds the cycle-name condition, so the query matches no cycles and silently returns nothing. Such a value should count as "not supplied" and return every cycle of the matching releases.

A blank database name is a related problem. It is quoted into an empty identifier and only fails later inside the database, with a driver-specific error. It should be rejected up front with a clear message that names the problem.

Right now the method checks only whether the properties contain a releaseCyclesName. If they do, it calls checkPropertyIsNull on the value, appends " AND RCYC_NAME LIKE ? " inside the RELEASE_CYCLES subquery, and binds the value to index 2. Nothing looks at what the value actually holds. A caller that fills in every optional field with an empty string, which form-driven callers often do, therefore turns a missing filter into RCYC_NAME LIKE ''. That is a real filter, and on most databases it matches no cycles at all.

Take releaseName "R1%" and releaseCyclesName "". The present lines build the subquery with AND RCYC_NAME LIKE ? and bind "" to it. The outer IN list comes back empty and the result stream has no rows, even though the caller meant "any cycle". Under the new lines a value that is empty or only whitespace is dropped to null. No condition is appended, only releaseName is bound, and the query returns the distinct TS_USER_TEMPLATE_11 values for every cycle of releases matching "R1%".

I want the decision about whether the filter is active to be made exactly once. The present code repeats the containsName test at binding time, and a comment says so to keep the placeholder and its value together. Once blankness matters, repeating the test there would be wrong: a blank value would skip the placeholder but still be bound, and the driver would fail on a parameter index that does not exist. So I keep the cleaned value in a local and derive a single boolean from it. Both the append and the bind use that boolean, and the bind passes the local value instead of reading the property again. The old comment about the repeated test becomes false, so I rewrite it. I also adjust the comment on count, because index 2 is now used only for a non-blank value.

A non-blank value is passed through unchanged. I do not trim it, because a LIKE pattern with meaningful spaces should keep them. The blank check also guards against null before calling trim. That way the code does not depend on checkPropertyIsNull throwing for null, which it probably does but which I would rather not assume here. I also update the comment on the input parameters, so the annotation's neighbour documents that blank means absent.

The second gap is in quoteIdentifier. With a database name of "" and a double-quote quote string, it returns "" today. MessageFormat then produces "".TD.TESTCYCL and three more references like it. The database rejects a zero-length delimited identifier, but only after prepareStatement, with whatever message the driver chooses. A name of three spaces gets through as a quoted blank identifier in the same way. I add a check at the top of quoteIdentifier that throws SQLException("Database name must not be blank"). This follows the pattern already there for a missing quote string: the caller's catch block rewraps it as QueryException with that message, and no statement is prepared. The javadoc of quoteIdentifier gets a sentence to match.

I decided against trimming the database name and continuing with the result. A name with stray spaces around it would then silently point at a different identifier than the one sent, which hides a caller mistake rather than reporting it. I also decided against rejecting a blank releaseName. An empty LIKE pattern on the mandatory field is at least a literal request, and turning it into an error would change results for existing callers without a clear reason.

A test should pin down four cases. First, releaseCyclesName set to "" and to "   " must produce SQL without RCYC_NAME and bind only one parameter. Second, a non-blank releaseCyclesName such as "C%" must still produce the condition inside the subquery, before the closing parenthesis, and bind it at index 2. Third, a missing releaseCyclesName must behave as it does today. Fourth, a database name of "" or of spaces must raise QueryException carrying the new message before prepareStatement is called. A mocked Connection that records the prepared SQL and the setString calls is enough to check all of this.

@@ -53,7 +53,8 @@
     @QuerySelector(name = "readTestCycleAndTestDetailsByInputList", operation = QueryMethod.getResult)
     @InputQueryParams({
     		// releaseCyclesName is optional and is matched with LIKE, so callers supply any
-    		// wildcards themselves; releaseName is used the same way.
+    		// wildcards themselves; releaseName is used the same way. A releaseCyclesName that is
+    		// empty or only whitespace is treated as if it had not been supplied.
     		@QueryParam(name = "qcrDatabaseName", type = ParamType.STRING),
     		@QueryParam(name = "releaseName", type = ParamType.STRING),
     		@QueryParam(name = "releaseCyclesName", type = ParamType.STRING, optional = true)
@@ -73,7 +74,7 @@
         PreparedStatement ps = null;        
         StringBuilder query = new StringBuilder(SELECT_TEST_CYCLES_AND_TEST_SQL);
         // releaseName always takes index 1, and releaseCyclesName takes index 2 when it is
-        // present.
+        // present and not blank.
         int count = 1;
 
         try {
@@ -83,10 +84,19 @@
             checkPropertyIsNull("qcrDatabaseName", qcrDatabaseName);
             checkPropertyIsNull("releaseName", properties.getString("releaseName"));
 
-            // The same presence test is repeated at binding time, so the placeholder and its bound
-            // value always appear together.
+            // A blank releaseCyclesName would become RCYC_NAME LIKE '' and match no cycle, so it
+            // is treated as absent. The decision is made once and reused at binding time, so the
+            // placeholder and its bound value always appear together.
+            String releaseCyclesName = null;
             if (properties.containsName("releaseCyclesName")) {
-                checkPropertyIsNull("releaseCyclesName", properties.getString("releaseCyclesName"));
+                releaseCyclesName = properties.getString("releaseCyclesName");
+                checkPropertyIsNull("releaseCyclesName", releaseCyclesName);
+                if (releaseCyclesName != null && releaseCyclesName.trim().length() == 0) {
+                    releaseCyclesName = null;
+                }
+            }
+            boolean filterByCycleName = releaseCyclesName != null;
+            if (filterByCycleName) {
                 query.append(" AND RCYC_NAME LIKE ? ");
             }
             // Closes the RELEASE_CYCLES subquery, which keeps the optional RCYC_NAME condition
@@ -97,8 +107,8 @@
             // every {0} becomes "qc", giving "qc".TD.TESTCYCL.
             ps = conn.prepareStatement(MessageFormat.format(query.toString(), quoteIdentifier(conn, qcrDatabaseName)));
             ps.setString(count++, properties.getString("releaseName"));
-            if (properties.containsName("releaseCyclesName")) {
-                ps.setString(count++, properties.getString("releaseCyclesName"));
+            if (filterByCycleName) {
+                ps.setString(count++, releaseCyclesName);
             }
             rs = ps.executeQuery();
             resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
@@ -114,9 +124,13 @@
      * Wraps the name in the driver's identifier quote string and doubles any embedded quote, so
      * the name stays one identifier. For example, quote " and name a"b produce "a""b". If the
      * driver reports no quote string, this throws SQLException, which the caller rewraps as
-     * QueryException.
+     * QueryException. A name that is empty or only whitespace is rejected the same way, since it
+     * would otherwise become an empty quoted identifier that the database refuses.
      */
     private static String quoteIdentifier(Connection conn, String name) throws SQLException {
+        if (name.trim().length() == 0) {
+            throw new SQLException("Database name must not be blank");
+        }
         String quote = conn.getMetaData().getIdentifierQuoteString();
         if (quote == null || quote.trim().length() == 0) {
             throw new SQLException("Identifier quoting is not supported by the database");
